The dubbing controller turns speech engine callbacks into panel updates, but it keeps no record of whether a speak request is still in progress. The fragment can only guess from the level animation, and that animation is skipped while the audition flag is set. Finish and error events also go unreported. The panel needs a reliable way to ask whether the engine is busy, and to be told on the main thread when that changes. Then it can, for example, block a second audition or switch a play button. Existing behaviour of the views, toasts and resets must stay as it is.

Today the controller reposts every engine callback to the main looper through `main`. onStart, onProgress and onFinish go through ControllerActionRunnable with codes 0, 1 and 2, and onError goes through a lambda that calls handleDubbingError. The static handlers then change views, but only when `alive()` holds. onTaskStarted shows and starts the audio column view and hides the audition text, unless the audition flag is set. onTaskUpdated delegates to onTaskStarted when the column view is not yet started. onTaskFinished and handleDubbingError both end in callResetAuditionUi. Nothing in these handlers records that a task is under way. The only trace is the column view's own `isStarted()`, and that is a view detail, not task state.

That is the gap. The fragment creates the controller as its HAEAiDubbingCallback and has no way to ask it whether the engine is busy. The view state is not a substitute. While the audition flag is set, onTaskStarted leaves the column view alone, so `isStarted()` stays false even though the engine is working. Code that wants to block a second request or change a button label needs a signal that follows the engine events themselves.

I want two things: a query for the current state and a listener for changes. The query is a `running` field with a public `isRunning()`. The listener is a small nested interface, DubbingStateListener, with one method that takes the new boolean, plus a setter that accepts null to clear it. A nested interface keeps the type next to the only class that fires it. I see no existing listener type in this package that I should reuse.

Where the state is written matters. The callback methods run on the engine's thread, and the obvious move is to flip the flag there, before posting. I write it inside the static handlers on the main thread instead, for two reasons. First, the flag then changes in the same order as the view updates, though a listener that reads views sees them as they were before that handler updates them. Second, the listener is always called on the main thread, which the fragment will expect. The field is still volatile, because `isRunning()` may be read from another thread, for instance by code that starts a new request off the main thread. Writes happen only on the main thread, so volatile is enough and no lock is needed.

One private static helper, updateRunning, does the work. It returns early when the value does not change, stores the new value, and calls the listener only if one is set and `alive()` holds. The early return matters because progress events repeat. Every onProgress posts code 1, and a naive version would fire the listener on each one. The alive check keeps the existing rule that a posted task running after the fragment is detached, or its view destroyed, touches nothing in the UI. The listener will most likely touch views. The flag itself is still updated in that case, so a later `isRunning()` is not left stale at true after a finish that arrived while the view was gone. I revise the comment on `alive()` to say that, since "every handler does nothing" would no longer be true.

In onTaskStarted and onTaskUpdated, updateRunning(c, true) goes first, before the alive and audition checks. The state should record the engine event whether or not the views move. I reword the comment in onTaskStarted so that "nothing changes while the audition flag is set" now refers to the views only. onTaskFinished gets updateRunning(c, false) before its alive check. handleDubbingError gets the same call before its early return, so an error after detach still clears the flag. The toast text, the fallback to text_to_audio_error_7, and the reset after the toast all stay as they are. The static handlers keep their signatures, so ControllerActionRunnable and PanelDelayedActionRunnable still compile and call them as before.

Consider a normal run: onStart, three onProgress events, then onFinish, with the fragment alive and a listener set. Today the views animate and then reset, and nothing else can be observed. With the change, the listener receives true once, on the start handler. The three progress handlers find `running` already true and stay silent. The finish handler delivers false once. `isRunning()` returns true from the first handler until the finish handler runs.

Now a second case: the audition flag is set, the engine sends only onProgress and then onError with a null error. Today onTaskUpdated sees the column view not started and calls onTaskStarted, which does nothing because of the flag. The error handler shows the generic string and resets. With the change, the progress handler sets `running` to true and the listener hears true, even though the views stayed put. The error handler sets it back to false, and the listener hears false before the toast. If the fragment had been detached before the error handler ran, the flag would still go to false, but the listener would not be called.

I considered clearing the state in the public callback methods and also cancelling pending posts, but that would mix in lifecycle handling this feature does not need. I also thought about taking the taskId from onFinish and onError to match tasks. onStart carries no id, though, so there is nothing to match against, and a single boolean matches what the engine actually reports here.

A test should drive the static handlers directly on a fragment stub. It should check that the listener fires exactly once per transition across repeated progress events. It should check that `isRunning()` follows start, finish and error, including a null error. It should also check that with `alive()` false the flag still changes while the listener stays silent, and that a null listener never throws.

@@ -18,9 +18,31 @@
      * change views.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the engine is working on a speak request, from the first start or progress event
+     * until the following finish or error event. Written only on the main thread.
+     */
+    private volatile boolean running;
+    /** Told on the main thread whenever {@link #running} changes; may be null. */
+    private DubbingStateListener stateListener;
 
     public DubbingPanelController(AudioTextToSpeechPanelFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Receives the running state of the engine whenever it changes. */
+    public interface DubbingStateListener {
+        void onDubbingStateChanged(boolean running);
+    }
+
+    /** Sets the listener told about state changes, or clears it with null. Call on the main thread. */
+    public void setDubbingStateListener(DubbingStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /** True between a start or progress event and the following finish or error event. */
+    public boolean isRunning() {
+        return running;
     }
 
     /** Called when a speak request was handed to the engine. */
@@ -46,15 +68,30 @@
 
     /**
      * A posted task may run after the fragment is detached or its view destroyed; then every
-     * handler does nothing.
+     * handler leaves the views and the listener alone, though the running state is still kept.
      */
     private boolean alive() {
         return fragment.isAdded() && fragment.getView() != null;
     }
 
+    /**
+     * Records the running state on the main thread and tells the listener once per change, but
+     * only while the fragment is alive.
+     */
+    private static void updateRunning(DubbingPanelController c, boolean value) {
+        if (c.running == value) {
+            return;
+        }
+        c.running = value;
+        if (c.stateListener != null && c.alive()) {
+            c.stateListener.onDubbingStateChanged(value);
+        }
+    }
+
     public static void onTaskStarted(DubbingPanelController c) {
-        // Nothing changes while the audition flag is set; otherwise the level animation replaces
-        // the audition text.
+        updateRunning(c, true);
+        // The state is recorded in every case, but the views do not change while the audition
+        // flag is set; otherwise the level animation replaces the audition text.
         if (c.alive() && !AudioTextToSpeechPanelFragment.isAuditionFlag(c.fragment)) {
             AudioTextToSpeechPanelFragment.getAudioColumnView(c.fragment).setVisibility(View.VISIBLE);
             AudioTextToSpeechPanelFragment.getAudioColumnView(c.fragment).start();
@@ -63,6 +100,7 @@
     }
 
     public static void onTaskUpdated(DubbingPanelController c) {
+        updateRunning(c, true);
         // Progress shows the animation only if it is not already running, so a progress event
         // without an earlier start still shows it, and repeated progress events do not restart it.
         if (c.alive() && !AudioTextToSpeechPanelFragment.getAudioColumnView(c.fragment).isStarted()) {
@@ -71,12 +109,14 @@
     }
 
     public static void onTaskFinished(DubbingPanelController c) {
+        updateRunning(c, false);
         if (c.alive()) {
             AudioTextToSpeechPanelFragment.callResetAuditionUi(c.fragment);
         }
     }
 
     public static void handleDubbingError(DubbingPanelController c, HAEAiDubbingError error) {
+        updateRunning(c, false);
         if (!c.alive()) {
             return;
         }
